When the release switch holds a value that is neither the OUT nor the IN configuration type, the three endpoint groups disagree about where to go. Login, registration, user info and the pay list fall back to the IN user base. Payment and the DEEP endpoints fall back to their OUT bases. One misconfigured build then splits a single user session across two environments: the account is created against one server set and the order is placed against another. An unrecognised switch value should send every endpoint to the same environment, the OUT one that two of the three groups already use.

The class picks three base URLs during static initialisation, one each for the user platform, the DEEP platform and the aggregated pay platform. Each comes from its own private selector that switches on SwitchConstants.RELEASE_SWITCH. All three selectors have the same shape: a case for YDContants.CONFIG_TYPE_OUT, a case for YDContants.CONFIG_TYPE_IN, and a default. Only the default differs. getUCApi assigns BASE_API_URL_IN there, while getDeepApi and getOApi assign their OUT constants. The javadoc on getUCApi even records the difference, noting that it falls back to IN while the other two fall back to OUT.

That difference decides where the traffic goes. The request layer posts login, registration, user info and pay list calls to URLs built on BASE_URL_UCAPI. It posts PAYMENT_URL, built on BASE_URL_OAPI, and the three DEEP_ URLs, built on BASE_URL_DEEPAPI. Take a switch value that matches neither case, such as a typo or a new type nobody wired in. LOGIN_URL becomes the IN user base followed by Api/login. PAYMENT_URL becomes the OUT pay base followed by Api/buildOrder. So a client built this way logs in against one environment and pays against the other. Accounts and orders live on different server sets, and that cannot work. The failure is quiet, too, because every URL is well formed.

Nothing suggests the split is intended. The header comment describes the three selectors as working in parallel. Two of the three already treat OUT as the fallback. The user selector is the odd one out. So the fix is to make the unmatched case agree across all three, and OUT is the choice that matches the majority and the documented release setting.

I could change the one default line in getUCApi and leave the rest alone. That would fix today's values. But the cause is that the same switch is written out three times, and each copy can drift. A fourth platform added later would bring a fourth copy and a fourth chance to pick the wrong default. I want one place that knows how a switch value maps to OUT or IN. I'll add a private static selectBase that takes the OUT and IN strings for a platform and holds the single switch, with its default pointing at the OUT argument. getUCApi, getDeepApi and getOApi then each become a one-line call that passes their own pair of constants.

I'm keeping the three selector names and their signatures. The static fields call them, and keeping them keeps the field initialisers unchanged. Nothing outside the class can see these private methods, and the public constants keep their names and types. The calls in the request layer compile as before and read the same fields.

Initialisation order needs a moment's thought. selectBase runs while BASE_URL_UCAPI and the other two selected bases are initialised. The arguments it receives are the BASE_..._OUT and BASE_..._IN fields. Those are static final Strings initialised with literals, so they are compile-time constants and are inlined at each call site. They can't be null at that point. The remark in the file about keeping the endpoint fields after the selected bases stays true and needs no change. selectBase reads RELEASE_SWITCH exactly as the old selectors did, so any initialisation of SwitchConstants happens at the same moment.

For the two recognised values, behaviour is the same as now. With RELEASE_SWITCH at YDContants.CONFIG_TYPE_OUT, selectBase returns the OUT argument. LOGIN_URL stays the OUT user base followed by Api/login, and PAYMENT_URL stays the OUT pay base followed by Api/buildOrder. With CONFIG_TYPE_IN, all three return their IN argument, as they do today. Only the unmatched case changes, and only for the user platform: BASE_URL_UCAPI moves from BASE_API_URL_IN to BASE_API_URL_OUT. That moves LOGIN_URL, REGISTER_URL, PAY_LIST and GET_USER_INFO_URL with it. The DEEP and pay URLs are untouched in every case.

I'll keep the file's conventions in the helper: a local url assigned in each case, the 外网 and 内网 markers on the two cases, tab indentation, and private static final on the method. That way the helper reads like the methods it replaces. The case labels stay as YDContants constants, so the switch keeps working on whatever type RELEASE_SWITCH has.

Some comments have to follow the change. The javadoc on getUCApi is now false about the IN fallback, so it becomes the same short line the other two carry. selectBase gets its own note saying that every selector goes through it and that unmatched values give OUT for all platforms. The header comment only describes the value-1 case, so I'll add a sentence saying that any other unmatched value also gives the three OUT bases, keeping the endpoint groups in one environment.

A test should pin the invariant rather than the constants. For each of the three possible branches (OUT type, IN type and some unmatched value), the scheme and environment of BASE_URL_UCAPI, BASE_URL_DEEPAPI and BASE_URL_OAPI should agree. Since the values are fixed at class load, that probably means loading the class under different switch settings in separate class loaders, or testing the mapping through the selectors by reflection. The key case is the unmatched one, asserting that LOGIN_URL and PAYMENT_URL now both start with their OUT bases.

@@ -2,7 +2,9 @@
  * Builds each HTTP endpoint from one of three base URLs, each picked once during class
  * initialization by SwitchConstants.RELEASE_SWITCH. OUT bases use HTTPS and IN bases plain HTTP.
  * With RELEASE_SWITCH at 1, equal to YDContants.CONFIG_TYPE_OUT, all three selectors return their
- * OUT base, so LOGIN_URL is the user API OUT base followed by Api/login.
+ * OUT base, so LOGIN_URL is the user API OUT base followed by Api/login. Any other switch value
+ * that matches neither type also gives all three OUT bases, so the user, pay and DEEP endpoints
+ * always point at the same environment.
  */
 package com.syvavel.channel.constant;
 
@@ -59,23 +61,30 @@
 	
 	
 	/**
-	 * Selects the user API base; an unmatched switch value falls back to the IN base, while the
-	 * other two selectors fall back to OUT.
+	 * Picks between the OUT and IN base for the current switch value. Every selector goes through
+	 * here, so an unmatched value gives the OUT base for all three platforms alike.
 	 */
-	private static final String getUCApi(){
+	private static final String selectBase(String outUrl, String inUrl){
 		String url;
 		switch (SwitchConstants.RELEASE_SWITCH) {
 		case YDContants.CONFIG_TYPE_OUT:
-			url = BASE_API_URL_OUT;// 外网
+			url = outUrl;// 外网
 			break;
 		case YDContants.CONFIG_TYPE_IN:
-			url = BASE_API_URL_IN;// 内网 
+			url = inUrl;// 内网 
 			break;
 		default:
-			url = BASE_API_URL_IN;
+			url = outUrl;
 			break;
 		}
 		return url;
+	}
+	
+	/**
+	 * Selects the user API base; unmatched values give the OUT base.
+	 */
+	private static final String getUCApi(){
+		return selectBase(BASE_API_URL_OUT, BASE_API_URL_IN);
 	}
 	
 	
@@ -83,38 +92,14 @@
 	 * Selects the base for the DEEP_ endpoints; unmatched values give the OUT base.
 	 */
 	private static final String getDeepApi(){
-		String url;
-		switch (SwitchConstants.RELEASE_SWITCH) {
-		case YDContants.CONFIG_TYPE_OUT:
-			url = BASE_URL_DEEPSDK_OUT;// 外网
-			break;
-		case YDContants.CONFIG_TYPE_IN:
-			url = BASE_URL_DEEPSDK_IN;// 内网 
-			break;
-		default:
-			url = BASE_URL_DEEPSDK_OUT;
-			break;
-		}
-		return url;
+		return selectBase(BASE_URL_DEEPSDK_OUT, BASE_URL_DEEPSDK_IN);
 	}
 	
 	/**
 	 * Selects the base behind PAYMENT_URL; unmatched values give the OUT base.
 	 */
 	private static final String getOApi(){
-		String url;
-		switch (SwitchConstants.RELEASE_SWITCH) {
-		case YDContants.CONFIG_TYPE_OUT:
-			url = BASE_PAY_URL_OUT;// 外网
-			break;
-		case YDContants.CONFIG_TYPE_IN:
-			url = BASE_PAY_URL_IN;// 内网 
-			break;
-		default:
-			url = BASE_PAY_URL_OUT;
-			break;
-		}
-		return url;
+		return selectBase(BASE_PAY_URL_OUT, BASE_PAY_URL_IN);
 	}
 
 
